When a list response fails its error check, the runnable that reacts to it runs on the UI thread and does more work than its result needs. It looks up the same fragment again for every field and call, works out a refresh state that nothing uses, and asks for the visitor event count a second time only to discard it. Trim this so that each run does only the work that has a visible effect. The footer text, header state, retry message, toast, empty state and flags must all come out as they do today, in the same order.

This `run()` executes on the UI thread, so anything it does competes with drawing and touch handling. Most of what it calls is needed: the bottom bar has to go, the footer text has to be set and the retry message has to be shown. Around those calls, though, sits work that leads nowhere. Every statement reaches the fragment through `this.outer.fragment`, which is two field reads before the interesting one. The session error branch also computes a local called `refreshing` that nothing afterwards consults, and it finishes with a bare `visitorEvents.size()` whose result is dropped.

None of this is expensive on its own, and I don't want to oversell the gain. It is a handful of field reads and one collection call per failed response, not a long stall. It is still pure overhead on the thread where overhead matters most, and it makes the branch look as if it depends on a combined refresh state when it doesn't. The only flags that decide anything are `isPullRefresh`, for the header update, and `isRefreshing`, for the toast.

I take the fragment into a local at the top of `run()` and use it on every path, including the one for a response that is not OK. That relies on `outer.fragment` pointing to the same object for the whole run. It is probably assigned once when the enclosing callback is built, and a run that switched fragments halfway would make no sense, but the declaration is worth a quick check. Making the fragment a field of this runnable would also shorten the chains, but it would store a second reference for something needed only inside one method.

The flags are a different matter, and I deliberately don't copy them into locals. `updateHeaderState(false)` runs before `isRefreshing` is tested for the toast, and it may well touch the refresh flags. Reading `isRefreshing` early could therefore change whether the toast appears. So each flag is still read at the point where it decides something, with a short comment saying why, because the next person trimming this method would be tempted to hoist them. The two response checks also stay where they are: moving them into the constructor might take them off the UI thread, but it would change when they run, and I can't assume they are free of side effects.

The empty test can be asked once and its answer passed straight to `showRetryError`, since the two branches call it with exactly that value. The toast then depends on the list having events and on `isRefreshing` being false. The count is still taken before `showRetryError`, and `isRefreshing` is still read after it, so the order of observable steps holds.

Take a session error with no visitor events, `isRefreshing` false and `isPullRefresh` true. At present the fragment is looked up eleven times and `size()` is called twice; the header is updated and `showRetryError(true)` runs without a toast. With the local there is one lookup and one `size()` call, and the same header update and retry call follow. Now take three events, `isRefreshing` true and `isPullRefresh` false. Today that means ten lookups and two `size()` calls, ending in `showRetryError(false)` and no toast. Afterwards it is one lookup, one `size()` call and the same ending. If `isRefreshing` is false with those three events, the toast appears both before and after.

A test should pin the outcomes rather than count field reads. For a session error it should cover an empty and a non-empty list with `isRefreshing` both ways, checking the argument to `showRetryError` and whether the toast is requested. It is also worth having a case where the header update clears `isRefreshing`, which would catch an early read of that flag. For a response that is not OK, it should check that the empty state, the nearby-empty message and the header update come in that order, and that `isHeadLoaded` ends up true.

@@ -25,29 +25,28 @@
 
         @Override
         public void run() {
+            // Every path works on the same fragment, so it is looked up once per run.
+            final ProfileContentFragment fragment = this.outer.fragment;
             // The bottom bar is hidden on every path, including the early returns.
-            this.outer.fragment.bottomBar.setVisibility(View.GONE);
+            fragment.bottomBar.setVisibility(View.GONE);
             if (ServiceProvider.isResponseOk(this.object)) {
-                this.outer.fragment.isHeadLoaded = false;
+                fragment.isHeadLoaded = false;
                 if (Methods.isSessionError(this.object)) {
-                    this.outer.fragment.isDataLoaded = true;
-                    this.outer.fragment.listView.setFooterText(this.outer.fragment.moreTitle);
-                    boolean refreshing = this.outer.fragment.isRefreshing || this.outer.fragment.isPullRefresh;
-                    if (this.outer.fragment.isPullRefresh) {
-                        this.outer.fragment.updateHeaderState(false);
+                    fragment.isDataLoaded = true;
+                    fragment.listView.setFooterText(fragment.moreTitle);
+                    // The refresh flags are read where they are needed and not kept in locals,
+                    // because the header update may change them.
+                    if (fragment.isPullRefresh) {
+                        fragment.updateHeaderState(false);
                     }
                     // showRetryError gets true when no visitor events are listed and false
                     // otherwise; in the latter case a network-error toast is also shown unless a
                     // refresh is running.
-                    if (this.outer.fragment.visitorEvents.size() == 0) {
-                        ErrorMessageUtils.showRetryError(true);
-                    } else {
-                        ErrorMessageUtils.showRetryError(false);
-                        if (!this.outer.fragment.isRefreshing) {
-                            Methods.showNetErrorToast();
-                        }
+                    boolean noEvents = fragment.visitorEvents.size() == 0;
+                    ErrorMessageUtils.showRetryError(noEvents);
+                    if (!noEvents && !fragment.isRefreshing) {
+                        Methods.showNetErrorToast();
                     }
-                    this.outer.fragment.visitorEvents.size();
                     return;
                 }
                 // An OK response without a session error leaves only the hidden bottom bar and the
@@ -56,9 +55,9 @@
             }
             // Response rejected by ServiceProvider.isResponseOk: empty state and nearby-empty
             // message are shown and the header reports no more data.
-            this.outer.fragment.showEmptyState();
+            fragment.showEmptyState();
             ErrorMessageUtils.showNearbyEmpty(true);
-            this.outer.fragment.updateHeaderState(false);
-            this.outer.fragment.isHeadLoaded = true;
+            fragment.updateHeaderState(false);
+            fragment.isHeadLoaded = true;
         }
     }
